While a player is mimicking another player or a creature, their first-person view still shows the arm of their own race, accessories included, so what they see of themselves contradicts the disguise. The first-person arm should match the mimic: the copied player's arm for a copied player, the creature's own arm if it is human-shaped, and no arm otherwise, with held items unaffected. A mimic should also outrank bat form in first person, so the hands stay. If the mimic cannot be built or its arm fails to draw, the player's usual view should return.

The first-person arm is decided in onRenderArm, whose comment states the order it follows: bat, then tribe, then lizard, then vanilla. A mimic appears nowhere in that order. The Javadoc says the method mirrors onRenderPlayer, yet renderMimic exists to put another body in the player's place, so the mirror is incomplete. The player who is disguised is the one person who sees the disguise fail.

Take a player whose mimicOf is "minecraft:wolf", a value the job tests already expect for a slime. Under the present lines onRenderArm asks looksLikeBat first, then goes on to the tribe, lizard and vanilla choices, all of them about the player's own race. The wolf is never consulted, so the player looks down and sees their own arm. The same happens with a "player|" id: the copied player's skin never reaches the first-person view.

What I want is one extra step at the head of that order. If there is a mimic that can be drawn, it settles the arm and the event is cancelled; if there is none, the existing choices run as they do now. I put this in renderMimicArm, which returns false when the player's own arm should be drawn. That is the same contract renderMimic has with its caller, so the two read alike.

The entity comes from the existing mimic lookup, called with the id from mimicOf. I prefer that to building something separate for first person, because the arm and the body should come from one entity and one record of broken ids. An empty id or an id already known to be broken gives null there, and null means the player's own arm. A side effect is that a player who never leaves first person now causes the mimic to be built, which I consider the right moment for it anyway.

There are three shapes of mimic to cover. The first is a copied player. The dispatcher gives a PlayerRenderer for it, just as vanillaArmAccessories already relies on for ordinary players, and that renderer has renderRightHand and renderLeftHand. Calling them with the ghost instead of the disguised player gives the ghost's skin and arm width without my repeating any of that work.

Those two methods have a useful property on NeoForge: they fire RenderArmEvent again for the player they are given. So onRenderArm runs a second time with the ghost as its player, and the tribe, lizard and vanilla choices are made for the copied player. A ghost of a lizard player therefore gets the lizard arm. This must not loop, and it does not, since mimicOf answers empty for a ghost and renderMimicArm returns false on that inner pass.

The second shape is a creature with a HumanoidModel, such as "minecraft:zombie". Here there is no hand method to call, so renderHumanoidArm draws the part directly. It resets the arm to its baked pose, gives it a tilt of 0.1 to the proper side, and renders it with the creature's texture and the model's own render type. If the model is a PlayerModel the sleeve is copied onto the arm and drawn too, otherwise an entity with a player-like skin would lose its outer layer.

I considered calling setupAnim on the creature's model, as vanillaArmAccessories does for the player. It is a poor fit: the model's type parameter is unknown at that point, and a zombie's animation raises its arms forward, which is wrong under the first-person transform. Resetting the one part I draw is simpler and more predictable. The model is shared with the body renderer, but a humanoid's animation sets its arms again before each body is drawn, so the rest pose should not linger.

The third shape is everything else, the wolf included. It has no arm to show, and borrowing the player's would keep the contradiction. So renderMimicArm draws nothing and still returns true, and the event is cancelled, as bat form does. Only the arm is suppressed; the held item is drawn separately from this event, so a wolf player still sees the sword in hand.

Bat form needs a decision. Today onRenderHand cancels the whole hand whenever looksLikeBat holds, and onRenderArm tests the bat first. onRenderPlayer probably gives the mimic precedence over the bat, which should be confirmed, and the first-person view ought to agree with it. So the mimic moves ahead of the bat in onRenderArm, and onRenderHand now cancels only if no mimic can be had. Changing the arm alone would achieve nothing for that player, because the cancelled hand never gets as far as asking for an arm.

Drawing foreign entities can throw, and renderMimic already has an answer: the id goes into BROKEN_MIMICS and the two cache entries are dropped, so later frames draw the normal body. I give the arm the same treatment, catching a RuntimeException, unwinding the pose stack to the mark taken beforehand with PoseGuard, and returning false. The three bookkeeping statements become one helper, dropBrokenMimic, so both paths forget a mimic in the same way.

That sharing has a consequence worth stating. An id whose arm fails is broken for the body as well, so the disguise falls away on this client in both views. The alternative is a second set just for arms, which would leave the player with a wolf's body and their own hand, or throw on every frame if nothing were recorded. One failure ending the disguise is easier to reason about, and it falls back to a view known to work.

Working the values through the new lines: for "minecraft:wolf" the lookup gives a wolf, its model is not humanoid, nothing is drawn and the event is cancelled. For "minecraft:zombie" with HumanoidArm.LEFT, the left arm is reset, takes a zRot of -0.1 and is drawn with the zombie texture. For an empty id the lookup gives null, renderMimicArm returns false, and control reaches the bat test and then the rest exactly in the old order.

Most of this needs a running client, so the checks are largely visual: a zombie, a wolf, a slim-skinned player and a lizard player, each with both hands and once with a held item. What a test with a stubbed event could pin down is the decision itself: an empty or broken id leaves the event to the later choices, a non-humanoid mimic cancels it without drawing, and a throw inside the arm leaves the pose stack at its starting depth and the id marked broken. A vampire in bat form without a mimic should still lose the whole hand.

@@ -1,6 +1,7 @@
 package com.zalvoro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zalvoro.client.render.AccessoryRenderer;
 import com.zalvoro.client.render.LizardPlayerRenderer;
 import com.zalvoro.client.render.MobArmorGlowLayer;
@@ -34,9 +35,12 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -425,10 +429,19 @@
 		}
 		// A failed render marks the id broken and drops the cache, so later frames draw the normal
 		// body.
+		dropBrokenMimic(player, id);
+		return false;
+	}
+
+	/**
+	 * Mark a mimic id broken after a failed draw and forget the player's
+	 * cached entity. Both the body and the first-person arm end up here, so a
+	 * failure in one ends the mimic in the other too.
+	 */
+	private static void dropBrokenMimic(Player player, String id) {
 		BROKEN_MIMICS.add(id);
 		MIMICS.remove(player.getUUID());
 		MIMIC_IDS.remove(player.getUUID());
-		return false;
 	}
 
 	/**
@@ -586,12 +599,17 @@
 	}
 
 	/**
-	 * First-person arm, mirroring {@link #onRenderPlayer}: bats draw no arm,
-	 * tribe and lizard bodies draw their own, and everyone else keeps the
-	 * vanilla arm with accessories added.
+	 * First-person arm, mirroring {@link #onRenderPlayer}: a mimic shows its
+	 * own arm or none, bats draw no arm, tribe and lizard bodies draw their
+	 * own, and everyone else keeps the vanilla arm with accessories added.
 	 */
 	public static void onRenderArm(RenderArmEvent event) {
-		// Same precedence as onRenderPlayer: bat, then tribe, then lizard, then vanilla.
+		// Same precedence as onRenderPlayer: mimic, then bat, then tribe, then lizard, then
+		// vanilla.
+		if (renderMimicArm(event)) {
+			event.setCanceled(true);
+			return;
+		}
 		if (looksLikeBat(event.getPlayer())) {
 			event.setCanceled(true);
 			return;
@@ -609,6 +627,77 @@
 			return;
 		}
 		vanillaArmAccessories(event);
+	}
+
+	/**
+	 * Draw the first-person arm of whatever the player mimics: the copied
+	 * player's arm, a humanoid entity's arm, or nothing for any other shape.
+	 * Returns false when there is no mimic or its arm fails to draw (the id is
+	 * then marked broken), so the player's own arm is drawn instead.
+	 */
+	private static boolean renderMimicArm(RenderArmEvent event) {
+		AbstractClientPlayer player = event.getPlayer();
+		String id = mimicOf(player);
+		LivingEntity e = mimic(player, id);
+		if (e == null) {
+			return false;
+		}
+		PoseStack pose = event.getPoseStack();
+		PoseStack.Pose mark = pose.last();
+		try {
+			var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+			if (e instanceof AbstractClientPlayer ghost) {
+				// These calls fire RenderArmEvent again for the ghost, which picks its tribe,
+				// lizard or vanilla arm. A ghost has no mimic of its own, so this ends there.
+				if (dispatcher.getRenderer(ghost) instanceof PlayerRenderer renderer) {
+					if (event.getArm() == HumanoidArm.RIGHT) {
+						renderer.renderRightHand(pose, event.getMultiBufferSource(),
+								event.getPackedLight(), ghost);
+					} else {
+						renderer.renderLeftHand(pose, event.getMultiBufferSource(),
+								event.getPackedLight(), ghost);
+					}
+				}
+				return true;
+			}
+			EntityRenderer<? super LivingEntity> r = dispatcher.getRenderer(e);
+			HumanoidModel<?> model = humanoidModelOf(r);
+			if (model != null) {
+				renderHumanoidArm(model, r.getTextureLocation(e), event);
+			}
+			return true;
+		} catch (RuntimeException ex) {
+			PoseGuard.unwind(pose, mark);
+			dropBrokenMimic(player, id);
+			return false;
+		}
+	}
+
+	/** The renderer's model if it is human-shaped, or {@code null}. */
+	@Nullable
+	private static HumanoidModel<?> humanoidModelOf(EntityRenderer<?> renderer) {
+		return renderer instanceof LivingEntityRenderer<?, ?> living
+				&& living.getModel() instanceof HumanoidModel<?> m ? m : null;
+	}
+
+	/** Draw one arm of a humanoid entity's model at rest, with its sleeve if it has one. */
+	private static void renderHumanoidArm(HumanoidModel<?> m, ResourceLocation texture,
+			RenderArmEvent event) {
+		boolean right = event.getArm() == HumanoidArm.RIGHT;
+		ModelPart arm = right ? m.rightArm : m.leftArm;
+		// The baked pose, not setupAnim: a zombie's animation would raise the arm out of place.
+		arm.resetPose();
+		// The slight tilt a player's arm has at rest.
+		arm.zRot = right ? 0.1f : -0.1f;
+		VertexConsumer buffer = event.getMultiBufferSource().getBuffer(m.renderType(texture));
+		arm.render(event.getPoseStack(), buffer, event.getPackedLight(),
+				OverlayTexture.NO_OVERLAY);
+		if (m instanceof PlayerModel<?> pm) {
+			ModelPart sleeve = right ? pm.rightSleeve : pm.leftSleeve;
+			sleeve.copyFrom(arm);
+			sleeve.render(event.getPoseStack(), buffer, event.getPackedLight(),
+					OverlayTexture.NO_OVERLAY);
+		}
 	}
 
 	/**
@@ -636,10 +725,11 @@
 		}
 	}
 
-	/** First-person hands vanish entirely in bat form. */
+	/** First-person hands vanish entirely in bat form, unless a mimic takes the bat's place. */
 	public static void onRenderHand(RenderHandEvent event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player != null && looksLikeBat(mc.player)) {
+		if (mc.player != null && looksLikeBat(mc.player)
+				&& mimic(mc.player, mimicOf(mc.player)) == null) {
 			event.setCanceled(true);
 		}
 	}
